Text drawn through the fitted-text helper only ever gets smaller. A long label, such as a piece name on a narrow board cell, is shrunk one pixel at a time until it fits, however unreadable that makes it. If the clip can never hold the text, the shrinking also has nothing to stop it. Callers should be able to set a minimum readable text size. Text that still does not fit at that size should be shortened with a trailing ellipsis instead of shrunk further. Existing calls that set no minimum must behave exactly as they do today.

drawFittedText picks a starting size and then runs a loop. In bottom mode the starting size is the smaller clip dimension, and otherwise it is the paint's current size. Each pass measures the whole string with getTextBounds. If the bounds are not strictly smaller than the clip in both directions, testTextSize drops by one and is written to the paint. Nothing limits how far it drops. For a 100 by 40 clip in bottom mode the loop tries 40, 39, 38 and keeps going. A long string in a narrow cell therefore ends up at a size nobody can read. If the width is 0 the condition can never become true, so the loop has no natural end.

The gap is that callers cannot say how small is too small, and the method has no fallback other than shrinking. The usual answer for a label is to keep a readable size and cut the tail with an ellipsis. Board cells draw piece names through this method and keypad keys draw key text through it, so this is where that behaviour belongs.

I keep the current five-argument signature and have it delegate to a new six-argument version with a float minTextSize. It passes 0.0f. A minimum of 0 or less means "no floor", so every existing call keeps the unbounded shrinking it has today. That includes the CENTER, non-bottom calls from the board cell and key button. I considered changing the existing method to apply a fixed floor. That would quietly change how every current label looks, and this file has no sensible universal value for it. A parameter leaves the choice with each caller, because each one knows its own cell size.

Inside the loop, when the text does not fit, I first check whether another step would go below the floor, using testTextSize - 1 < minTextSize with minTextSize above zero. If it would, the size stays where it is. The method then shortens the text instead of shrinking it, and sets done to true. Otherwise the decrement and setTextSize happen as before. With a minimum of 12 and a 100 by 40 clip in bottom mode, the sizes tried are 40 down to 12. At 12 the check gives 11 < 12, so no smaller size is ever set. With a minimum of 12.5 the last size tried is 13, because 12 would already be below it. Under the present lines the same inputs keep stepping below 12 until the whole string fits.

The starting size also needs a look. In non-bottom mode the paint may already be below the minimum when the method is called. To make "never below minTextSize" hold, I raise testTextSize to the minimum in that case and set it on the paint. The loop only writes the paint in bottom mode or after a decrement, so this explicit setTextSize is needed. The clamp only runs when minTextSize is above zero, so the old path is untouched.

The shortening goes into a private helper, ellipsizeText. It measures the full text first. While the bounds are at least as wide as maxWidth and characters remain, it drops one trailing character and appends the ellipsis, then measures again. The loop uses >= because the fit test requires width strictly smaller than the clip. The helper writes the bounds of the string it returns into the Rect it receives. drawFittedText passes its scratchRect, so the later baseline line, (clip height + scratchRect.height()) / 2 - scratchRect.bottom, is computed from the text that is actually drawn, not from the untrimmed string.

The helper is guaranteed to finish. Each pass decrements keep and the loop stops at keep == 0, leaving the ellipsis alone. That also settles the degenerate clip. With a width of 0 and a positive minimum, the condition bounds.width() >= 0 holds on every pass, so the helper walks down to the ellipsis and returns it. The caller's loop then ends because done was set to true. So the option also gives callers who pass a floor a bounded loop, although the old path is unchanged.

I step back over a high surrogate when cutting, so an emoji or other supplementary character is never split into a lone surrogate before the ellipsis. I use "\u2026" as a single character rather than three dots, because a single glyph takes less width in a cramped cell. It goes into a private constant next to the font size ranges, named in the file's lowerCamel style.

Height needs separate treatment. Removing characters barely changes the height of the bounds. If the text is too tall at the minimum size but already narrow enough, the helper returns the text unchanged, and it is drawn at the minimum size, possibly taller than the clip. That matches what the caller asked for: the floor wins over vertical fit. The javadoc on the new overload states this.

canvas.drawText must now draw drawnText instead of text. drawnText is a local that starts out equal to text and is replaced only in the ellipsis branch. The loop still measures the original text while shrinking, which is correct, because shortening only starts once shrinking has stopped.

A few comments need updating so they stay true. The long comment above the loop says the text shrinks "until" the bounds fit. That no longer holds when a floor is given, so I extend it with the floor behaviour and the 40-to-12 example. The file header states what the class does, so it gets one sentence about the minimum size and the ellipsis. The remark that the paint keeps the fitted size is still accurate: the paint ends at the last size tried, which is the smallest step not below the floor when shortening happens.

Both overloads stay static synchronized on the class, so the existing guarantee that text fitting never overlaps bitmap decoding or scaling is kept. The five-argument method already holds the lock when it calls the six-argument one, and that lock is reentrant, so the nested call is fine.

A test should pin several things. A call without a minimum behaves as today: final paint size, drawn string and y. With a minimum of 12 and a string too wide at 12, the paint ends at exactly 12, the drawn string ends in the ellipsis, and its measured width is below the clip width. A string that fits before the floor is reached is drawn whole. A zero-width clip with a positive minimum finishes and draws only the ellipsis. A string whose cut point falls right after a high surrogate never leaves half a pair. A start size below the minimum in non-bottom mode is raised to the minimum.

Alignment handling is unchanged. CENTER uses exactCenterX, and RIGHT and LEFT keep their 4 px textMargin. Only the string passed to drawText differs.

@@ -4,7 +4,8 @@
  * may recycle the source. makeToast styles a toast from the SudokuGame singleton's screen metrics,
  * and makeErrorToast restyles that toast in red. The decode block in loadBitmap and the
  * synchronized static methods all lock on UiUtils.class, so decoding, scaling and text fitting
- * never overlap.
+ * never overlap. drawFittedText can also take a minimum text size, below which it shortens the
+ * text with a trailing ellipsis instead of shrinking it further.
  */
 package app.localization;
 
@@ -40,6 +41,9 @@
    public static final int[] mediumSizes = new int[]{39,48};
    public static final int[] mediumLargeSizes = new int[]{49,59};
    public static final int[] largeSizes = new int[]{60,71};
+
+   // Appended by drawFittedText when text must be shortened to fit at its minimum size.
+   private static final String ellipsisText = "\u2026";
 
 
    /**
@@ -160,7 +164,19 @@
    }
 
    public static synchronized void drawFittedText(Canvas canvas, Paint paint, String text, Paint.Align alignment, boolean verticalAlignBottom) {
+      drawFittedText(canvas, paint, text, alignment, verticalAlignBottom, 0.0f);
+   }
+
+   /**
+    * Same as the five argument version, but when minTextSize is greater than 0 the text size
+    * never goes below it. If the text is still too wide at the smallest allowed size, trailing
+    * characters are replaced with an ellipsis until it fits the clip width. Text that is too tall
+    * at that size is drawn at that size anyway. A minTextSize of 0 or less keeps the unbounded
+    * shrinking of the five argument version.
+    */
+   public static synchronized void drawFittedText(Canvas canvas, Paint paint, String text, Paint.Align alignment, boolean verticalAlignBottom, float minTextSize) {
       final Rect scratchRect = new Rect();
+      String drawnText = text;
       float origTextSize = paint.getTextSize();
       int textMargin = 4;
       int width = canvas.getClipBounds().width();
@@ -175,11 +191,18 @@
       } else {
          testTextSize = origTextSize;
       }
+      // A start below the minimum is raised to it, so the text is never drawn smaller.
+      if (minTextSize > 0.0f && testTextSize < minTextSize) {
+         testTextSize = minTextSize;
+         paint.setTextSize(testTextSize);
+      }
       boolean done;
       // Shrinks by one pixel until the text bounds are strictly smaller than the clip in both
       // directions. For example, a 100 by 40 clip in bottom mode starts at 40 and steps to 39, 38
       // and lower while the text is too wide or tall. The paint keeps the fitted size afterwards,
-      // because origTextSize is never written back.
+      // because origTextSize is never written back. With a minTextSize above 0 the shrinking stops
+      // at the last step not below it: with 12 the sizes tried are 40 down to 12, and text that
+      // still does not fit at 12 is shortened with an ellipsis instead.
       do {
          if (verticalAlignBottom) {
             paint.setTextSize(testTextSize);
@@ -187,8 +210,14 @@
          paint.getTextBounds(text, 0, text.length(), scratchRect);
          done = scratchRect.width() < width && scratchRect.height() < height;
          if (!done) {
-            --testTextSize;
-            paint.setTextSize(testTextSize);
+            if (minTextSize > 0.0f && testTextSize - 1 < minTextSize) {
+               // Cannot shrink further; shorten the text and measure what will be drawn
+               drawnText = ellipsizeText(paint, text, width, scratchRect);
+               done = true;
+            } else {
+               --testTextSize;
+               paint.setTextSize(testTextSize);
+            }
          }
       }
       while (!done);
@@ -208,6 +237,25 @@
          x = canvas.getClipBounds().left + textMargin;
       }
       paint.setTextAlign(alignment);
-      canvas.drawText(text, x, y, paint);
+      canvas.drawText(drawnText, x, y, paint);
+   }
+
+   // Drops trailing characters and appends an ellipsis until the text is narrower than maxWidth
+   // at the paint's current size. On return bounds holds the measured bounds of the returned
+   // string. If even the ellipsis alone is too wide, the ellipsis is returned anyway.
+   private static String ellipsizeText(Paint paint, String text, int maxWidth, Rect bounds) {
+      int keep = text.length();
+      String candidate = text;
+      paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+      while (bounds.width() >= maxWidth && keep > 0) {
+         --keep;
+         // Never leave half of a surrogate pair in front of the ellipsis
+         if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            --keep;
+         }
+         candidate = text.substring(0, keep) + ellipsisText;
+         paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+      }
+      return candidate;
    }
 }
